When a teacher applies a bulk verdict to a question, recording rows are passed over: they keep whatever mark they had, although short-answer rows on the same screen are marked. Teachers then have to mark every recording by hand.

Bulk marking should treat recordings exactly as it treats short answers, including the "only the rest" variants that leave already marked answers alone, the zeroing of scores on a wrong verdict, and composition scoring. A student's full score should be needed only when a composition score is actually written. Results for short answers must otherwise stay as they are.

The bulk marking method, updateData, picks what to do from the type of each row. The branch that handles marks together with scores opens only for TYPE_ALL_CORRECT_SHORT_ANSWER. A recording row has its own type, TYPE_ALL_CORRECT_RECORDING, so it fails that test and nothing on it changes. The list is redrawn afterwards, which makes the omission easy to miss: the recordings are simply drawn again with their old marks.

This looks like an oversight and not a decision. The comment on combinationBeanMap already says that updateData looks the map up for short-answer and recording rows alike, and the comment at the top of the method speaks of one verdict for every loaded answer. Both describe behaviour that recordings do not get. The row data has the right shape too, because the branch works on a SheetStudentWork, and the map comment groups the two kinds of row together for binding.

The smallest answer is to widen the condition and stop there. I don't want to do only that, because of what happens before the switch. For every topic with son index 0 the branch fetches the combination entry and immediately asks it for the first question bean and its score, even for a verdict that never uses a score. A bulk "wrong" on a row without an entry therefore fails with a null pointer. Recordings never reach that lookup from here today, so widening the condition alone would give them a new way to break a bulk action that currently finishes.

So the lookup has to move to the one moment that needs it, which is writing a composition score. In the present switch that moment appears four times: ALL_RIGHT, ALL_HALF, OTHER_ALL_RIGHT and OTHER_ALL_HALF each format the score, perhaps halve it, and store the text and the number. Moving the lookup into four places would be worse than what is there now, so I write that step once, in writeCompositionScore, with a divisor of 1 for full credit and 2 for half.

With that done, the OTHER_ALL_* cases differ from their ALL_* partners in two respects only. They act only when the proof is still JudgeResult.NONE, and they decide what counts as a composition differently. The first becomes a single check ahead of the switch: when the verdict is one of the three OTHER_ALL_* values and the topic already has a proof, the loop continues with the next topic. After that, each pair of cases can share one body.

The second difference needs care. ALL_RIGHT and ALL_HALF look at the topic's own system type, while the OTHER_ALL_* cases look at the question type of topicBean and write no score when topicBean is null. It is tempting to settle on one source, but the two could disagree for some sheet, and then short-answer scores would change without anybody having asked for it. I keep both rules and place them side by side in isComposition, where the difference is at least plain to see.

Take a recording with proof NONE and a bulk ALL_WRONG. Under the present lines the type test fails, so the proof stays NONE and the stored score is untouched. Under the new lines the row enters the branch, the proof becomes JudgeResult.ERROR, the displayed text becomes "0" and the score becomes 0L. If the same recording had already been marked right, ALL_WRONG replaces that mark as well, just as it does for a short answer. With OTHER_ALL_WRONG the earlier mark survives, because the check ahead of the switch passes over it.

Now take a short-answer composition whose formatted full score is 50000. ALL_HALF gives 25000 with the text "2.5" today, and the new lines give the same: the formatted value is divided by 2 as an integer, then by 10000 for the text. An odd value such as 50001 still comes to 25000, since the division still happens after formatting and before the text is made. ALL_RIGHT divides by 1, which changes nothing, so 50000 is stored with the text "5.0".

There is one difference for short answers, and it is intended. A row with no combination entry makes any verdict fail today. Afterwards it fails only if a composition score has to be written, and a plain right, half or wrong goes through. I leave the composition case strict. Marking a composition right while silently writing no score would hide a setup mistake, and the map comment continues to ask for an entry for each of these rows.

The son index test stays as it is, so only the first-row topic of a recording receives the verdict. The Chinese comment beside it says that the first row is the one displayed. Recordings are probably displayed in the same way, but that should be confirmed in their holder. If a recording ever shows several topics in one row, this test is the place to return to. For now I prefer matching short answers to inventing a third rule.

This branch raises no callback for the topics it changes, and I leave that alone for recordings too. The marks are written directly onto the topic objects in the adapter's rows, and whatever saves them presumably reads them from there, as it must for short answers. That is worth checking in the screen that owns the list, which supplies both the combination map and the topic bean through this adapter's setters. None of those calls has to change.

Keyboard-entered short answers are the remaining kind of row that bulk marking does not touch. They are bundled by answer and not by student, so they would need their own decision about reporting and scoring. I don't fold them in here, but I state it in the comment at the top of the method, so that the phrase about every loaded answer no longer misleads. The comments on topicBean and combinationBeanMap also need adjusting, since the question type is now read in a helper and the map lookup in updateData becomes conditional.

Tests should pin down recordings first: each of the six verdicts on an unmarked recording, then the three OTHER_ALL_* verdicts on one that is already marked, expecting no change at all. A recording without a combination entry should accept a wrong verdict without failing. A topic with a son index other than 0 should keep its proof, so that the limit is deliberate and not accidental.

For short answers the tests should guard what must not move. The useful ones are full and half credit on a composition, including the odd 50001 case, and OTHER_ALL_RIGHT with a null topicBean, which sets the proof and leaves the score alone. One more should give a topic a system type that says composition while topicBean says otherwise, because that is where a later tidy-up of isComposition would go wrong unnoticed.

@@ -89,7 +89,7 @@
     private String answer = "";
     private boolean isIgnoreLetter = false;
     /**
-     * Only read by updateData, where the OTHER_ALL_RIGHT and OTHER_ALL_HALF cases check its
+     * Only read by isComposition, where the OTHER_ALL_RIGHT and OTHER_ALL_HALF verdicts check its
      * question type to decide whether a composition score is written.
      */
     private ScanTopicsRequestBean topicBean;
@@ -125,9 +125,9 @@
      */
     private int correctArea = 0; //0 客观题  1 主观题批注区   2 上场展示???
     /**
-     * Looked up by studentWorkId in both onBindViewHolder and updateData for short-answer and
-     * recording rows, so it must be set and hold an entry for each such row before those rows are
-     * bound or updated.
+     * Looked up by studentWorkId for short-answer and recording rows, by onBindViewHolder on every
+     * bind and by updateData when it writes a composition score, so it must be set and hold an
+     * entry for each such row before then.
      */
     private Map<String, SheetStuTopicCombinationBean> combinationBeanMap;//题型、 分数、 系统题型
 
@@ -294,7 +294,10 @@
         // Applies one bulk verdict to every loaded answer. ALL_* values overwrite any existing
         // verdict, while OTHER_ALL_* values only fill answers whose proof is still
         // JudgeResult.NONE, so answers already marked keep their result; the whole list is redrawn
-        // at the end.
+        // at the end. Short-answer input rows are the one kind this method leaves alone.
+        boolean onlyUnmarked = type == CorrectUtilsType.OTHER_ALL_RIGHT ||
+                type == CorrectUtilsType.OTHER_ALL_WRONG ||
+                type == CorrectUtilsType.OTHER_ALL_HALF;
         int size = datas.size();
         // Stays false throughout, so the ALL_WRONG, ALL_HALF, OTHER_ALL_WRONG and OTHER_ALL_HALF
         // callbacks report false while the two right-verdict cases pass true explicitly.
@@ -404,7 +407,8 @@
                         }
                     }
                 }
-            } else if (itemEntity.type == Type.TYPE_ALL_CORRECT_SHORT_ANSWER) {
+            } else if (itemEntity.type == Type.TYPE_ALL_CORRECT_SHORT_ANSWER ||
+                    itemEntity.type == Type.TYPE_ALL_CORRECT_RECORDING) {//简答题 批改区   录音题
                 if (itemEntity.data instanceof SheetStudentWork) {
                     SheetStudentWork sheetStudentWork = (SheetStudentWork) itemEntity.data;
                     String studentWorkId = sheetStudentWork.getStudentWorkId();
@@ -413,28 +417,21 @@
                     for (int j = 0; j < stuScanRowSize; j++) {//把相同学生的大题点击批改后   此学生下的所有的填空题也设置批改状态
                         StuScanTopics stuScanBean = stuScanRowBeans.get(j);
                         if (stuScanBean.getSonQuestionIndex() == 0) {//展示第一行   计算学生的分数已经作相应更改
-                            // The combination entry for this student's work id is read before the
-                            // switch, for every case, so the map must hold it; its first question
-                            // bean supplies the full score.
-                            SheetStuTopicCombinationBean combinationBean = combinationBeanMap.get(studentWorkId);
-                            long score = combinationBean.getFirstQuestionBean().getScore();
-                            long writeScore = 0;
+                            // An OTHER_ALL_* verdict passes over a topic that already has one.
+                            if (onlyUnmarked && stuScanBean.getProof() != JudgeResult.NONE.getValue()) {//已有判定
+                                continue;
+                            }
                             switch (type) {//订正题目
                                 case ALL_RIGHT:
+                                case OTHER_ALL_RIGHT:
                                     stuScanBean.setProof(JudgeResult.RIGHT.getValue());
                                     //----------------修改分数-----------------
-                                    if (stuScanBean.getSystemType() == SheetQuestionType.ARTS.getValue()) {//作文
-                                        writeScore = Convert.INSTANCE.format(score);
-                                        // The formatted score is divided by 10000 to get the
-                                        // displayed value and passed through
-                                        // NumberUtil.get1PointDouble; for example a formatted
-                                        // score of 50000 gives 5.0, and that text is stored next
-                                        // to the raw writeScore.
-                                        stuScanBean.setWriteCorrect(String.valueOf(NumberUtil.get1PointDouble(writeScore * 1.0 / 10000)));
-                                        stuScanBean.setWriteScore(writeScore);
+                                    if (isComposition(stuScanBean, onlyUnmarked)) {//作文
+                                        writeCompositionScore(stuScanBean, studentWorkId, 1);
                                     }
                                     break;
                                 case ALL_WRONG:
+                                case OTHER_ALL_WRONG:
                                     stuScanBean.setProof(JudgeResult.ERROR.getValue());
                                     // A wrong verdict clears both the displayed text and the
                                     // numeric score for any question type, not only compositions.
@@ -442,46 +439,10 @@
                                     stuScanBean.setWriteScore(0L);
                                     break;
                                 case ALL_HALF:
+                                case OTHER_ALL_HALF:
                                     stuScanBean.setProof(JudgeResult.HALF.getValue());
-                                    if (stuScanBean.getSystemType() == SheetQuestionType.ARTS.getValue()) {
-                                        writeScore = Convert.INSTANCE.format(score);
-                                        // Half credit uses integer division on the formatted
-                                        // score, so 50000 becomes 25000 (shown as 2.5) and an odd
-                                        // value such as 50001 also becomes 25000.
-                                        writeScore = writeScore / 2;
-                                        stuScanBean.setWriteCorrect(String.valueOf(NumberUtil.get1PointDouble(writeScore * 1.0 / 10000)));
-                                        stuScanBean.setWriteScore(writeScore);
-                                    }
-                                    break;
-                                case OTHER_ALL_RIGHT:
-                                    if (stuScanBean.getProof() == JudgeResult.NONE.getValue()) {//无判定
-                                        stuScanBean.setProof(JudgeResult.RIGHT.getValue());
-                                        // Unlike ALL_RIGHT, the OTHER_ALL cases decide whether a
-                                        // composition score applies from the adapter's topicBean
-                                        // question type, and skip scoring when topicBean is null.
-                                        if (topicBean != null && topicBean.getQuestionType() == SheetQuestionType.ARTS) {
-                                            writeScore = Convert.INSTANCE.format(score);
-                                            stuScanBean.setWriteCorrect(String.valueOf(NumberUtil.get1PointDouble(writeScore * 1.0 / 10000)));
-                                            stuScanBean.setWriteScore(writeScore);
-                                        }
-                                    }
-                                    break;
-                                case OTHER_ALL_WRONG:
-                                    if (stuScanBean.getProof() == JudgeResult.NONE.getValue()) {//无判定
-                                        stuScanBean.setProof(JudgeResult.ERROR.getValue());
-                                        stuScanBean.setWriteCorrect("0");
-                                        stuScanBean.setWriteScore(0L);
-                                    }
-                                    break;
-                                case OTHER_ALL_HALF:
-                                    if (stuScanBean.getProof() == JudgeResult.NONE.getValue()) {//无判定
-                                        stuScanBean.setProof(JudgeResult.HALF.getValue());
-                                        if (topicBean != null && topicBean.getQuestionType() == SheetQuestionType.ARTS) {
-                                            writeScore = Convert.INSTANCE.format(score);
-                                            writeScore = writeScore / 2;
-                                            stuScanBean.setWriteCorrect(String.valueOf(NumberUtil.get1PointDouble(writeScore * 1.0 / 10000)));
-                                            stuScanBean.setWriteScore(writeScore);
-                                        }
+                                    if (isComposition(stuScanBean, onlyUnmarked)) {//作文
+                                        writeCompositionScore(stuScanBean, studentWorkId, 2);
                                     }
                                     break;
                             }
@@ -491,6 +452,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a bulk verdict also writes a composition score. The OTHER_ALL_* verdicts go
+     * by the adapter's topicBean and write none when it is null; the ALL_* verdicts go by the
+     * system type of the topic itself.
+     */
+    private boolean isComposition(StuScanTopics stuScanBean, boolean onlyUnmarked) {
+        if (onlyUnmarked) {
+            return topicBean != null && topicBean.getQuestionType() == SheetQuestionType.ARTS;
+        }
+        return stuScanBean.getSystemType() == SheetQuestionType.ARTS.getValue();
+    }
+
+    /**
+     * Stores the formatted full score divided by divisor, and next to it the displayed text, which
+     * is that value over 10000. The division is an integer one: with divisor 2 both 50000 and
+     * 50001 become 25000, shown as 2.5. The full score comes from the first question bean of the
+     * student's combination entry, so the map must hold that entry.
+     */
+    private void writeCompositionScore(StuScanTopics stuScanBean, String studentWorkId, int divisor) {
+        SheetStuTopicCombinationBean combinationBean = combinationBeanMap.get(studentWorkId);
+        long score = combinationBean.getFirstQuestionBean().getScore();
+        long writeScore = Convert.INSTANCE.format(score) / divisor;
+        stuScanBean.setWriteCorrect(String.valueOf(NumberUtil.get1PointDouble(writeScore * 1.0 / 10000)));
+        stuScanBean.setWriteScore(writeScore);
     }
 
     @Override
